An ICE server entry can only carry one address today, read from its "url" key. If a reply groups several addresses with shared credentials under "urls", that key is ignored and the entry ends up with no address at all, so its relays are lost. Please accept "urls", as an array of strings or a single string. Reading a list of servers should give one server per distinct address, each with the entry's username and credential. A single entry should keep its grouped addresses when read and written back. Entries without "urls" must behave exactly as now.

The class models a server entry with exactly one address. The parsing callback compares the key with "username", "url" and "credential" in turn, and there is no final branch, so any other key falls through silently. An entry that spells its addresses as "urls" therefore parses without complaint, keeps its username and credential, and has a null url. That is the worst kind of failure here: the entry looks present but points nowhere.

Grouping is a natural way to describe a relay, because the same username and credential usually apply to several ports or transports of one server. It is also the shape that the standard WebRTC configuration uses, where "urls" may be either a string or an array of strings. I want to accept both forms, since supporting only the array would leave the same silent gap for the other spelling.

Take a list with one entry whose "urls" is ["turn:a","turn:b"], with username "u" and credential "c". Under the present lines the list method returns one element: url null, username "u", credential "c". Under the new lines it returns two elements, the first with url "turn:a" and the second with "turn:b", and both carry "u" and "c". An entry such as {"url":"stun:a"} gives one element with url "stun:a" before and after.

The question is where the grouping should be undone. The client turns each entry into a library server object and works with one url per entry, so asking it to understand a second property would spread the change into other files. The response data class already goes through fromJsonMultiple when it sets its servers, which makes that method the right place: it returns an array anyway, and nothing about its signature ties the length to the number of JSON entries. Callers keep reading getUrl and simply get more elements.

I do not want fromJson to guess, though. It returns one object, so it cannot expand, and quietly copying the first grouped address into the url field would blur what the entry really said. I keep the two as separate properties: getUrl reports the "url" key and getUrls reports the "urls" key, null when absent. Writing follows the same rule, so a single entry with grouped addresses goes out with "urls" again, and one without them produces the same keys as before, because the new key is only set when the property is non-null.

An entry may carry both keys, perhaps with "url" repeating one of the grouped addresses for older readers. The expansion puts the url value first and then appends each grouped address not already in the list. With url "turn:a" and urls ["turn:a","turn:b"] the result is two servers, not three. Order matters slightly, since whoever consumes the array may try servers in sequence, so I preserve the order of the reply.

The empty cases need care. An entry with "urls" set to [] has no address from that key. Today such an entry is kept with whatever url it has, possibly null, and dropping it would change the length of the result for input that is already accepted. So when no address is found at all, I add a single null to the address list, which yields one entry with a null url plus the credentials, just as now. A null element in the parsed list, or one whose getUrls is null, is added to the result untouched, as the same object.

For reading the value, I considered running the array through deserializeObjectArray, which the list method already uses. That method is meant for arrays of objects, and whether it splits plain strings properly would have to be checked. A small scan is easier to trust: it looks for an opening quote, steps over any character after a backslash, and at the closing quote hands the whole quoted piece to JsonSerializer.deserializeString. Unescaping thus stays with the same method that already handles "url", and an escaped quote inside a value does not end the string early.

The scan serves both accepted forms, because a bare string is just one quoted piece with no brackets around it. Before scanning I require the trimmed text to start with a bracket or a quote; a JSON null, a number or an object gives null, meaning the property is treated as absent. The scan does not validate what lies between strings, so an array holding something other than strings is not rejected. I accept that, as the surrounding parser has already cut out the value and the aim is to read addresses, not to check the document.

Expanded entries are fresh objects that have url, username and credential set and leave urls null. That has a useful consequence for toJsonMultiple: after a grouped reply is read and written again, each server appears with its own "url" key, which an older reader still understands. It also means the comment calling that method the inverse of fromJsonMultiple is no longer strictly right, since the grouping itself is not restored. I correct that comment, and the one on the list method, so neither promises a one-to-one match.

The null contract of the list method stays: if the deserializer returns no list, the caller still gets null and not an empty array. I check for that before expanding. An empty list still produces an empty array, because the loop has nothing to add.

Tests should pin the two-address example with shared credentials, the bare string form, the overlap between "url" and "urls", and the order. They should also cover an empty array keeping its entry, an address containing an escaped slash, and a null "urls" behaving as if the key were missing. A last pair covers writing: a single entry with grouped addresses survives fromJson and toJson, while a plain entry gains no "urls" key.

@@ -1,6 +1,7 @@
 /*
  * Represents one ICE server entry in a XirSys v2 reply, with url, username and credential stored
- * under JSON keys of the same names. Single objects use the fast JsonSerializer object methods.
+ * under JSON keys of the same names. An entry may also group several addresses under "urls".
+ * Single objects use the fast JsonSerializer object methods.
  * The array helpers apply those per element and are what IceResponseData uses. Client then turns
  * each entry into a library IceServer, using the credentials only when both are present.
  */
@@ -31,6 +32,15 @@
 	public String getUrl() {
 		return _url;
 	}
+
+	private String[] _urls;
+
+	/**
+	 * The addresses grouped under "urls", or null if the entry has none. Independent of getUrl.
+	 */
+	public String[] getUrls() {
+		return _urls;
+	}
 	
 	private String _username;
 	
@@ -44,6 +54,10 @@
 	
 	public void setUrl(String value) {
 		_url = value;
+	}
+
+	public void setUrls(String[] value) {
+		_urls = value;
 	}
 	
 	public void setUsername(String value) {
@@ -65,6 +79,9 @@
 				}
 				if (iceServer.getUrl() != null) {
 					HashMapExtensions.set(HashMapExtensions.getItem(fields), "url", JsonSerializer.serializeString(iceServer.getUrl()));
+				}
+				if (iceServer.getUrls() != null) {
+					HashMapExtensions.set(HashMapExtensions.getItem(fields), "urls", serializeUrls(iceServer.getUrls()));
 				}
 				if (iceServer.getCredential() != null) {
 					HashMapExtensions.set(HashMapExtensions.getItem(fields), "credential", JsonSerializer.serializeString(iceServer.getCredential()));
@@ -88,6 +105,8 @@
 						value.setUsername(JsonSerializer.deserializeString(json));
 					} else if (Global.equals(name, "url")) {
 						value.setUrl(JsonSerializer.deserializeString(json));
+					} else if (Global.equals(name, "urls")) {
+						value.setUrls(deserializeUrls(json));
 					} else if (Global.equals(name, "credential")) {
 						value.setCredential(JsonSerializer.deserializeString(json));
 					}
@@ -97,7 +116,8 @@
 	}
 
 	/**
-	 * Each array element is parsed through fromJson. If the serializer yields no list, the result
+	 * Each array element is parsed through fromJson, and one with grouped addresses becomes one
+	 * server per distinct address. If the serializer yields no list, the result
 	 * is null rather than an empty array.
 	 */
 	public static fm.liveswitch.xirsys.v2.IceServer[] fromJsonMultiple(String iceServers) {
@@ -109,11 +129,86 @@
 				return "fm.liveswitch.xirsys.v2.IceServer.fromJson";
 			}
 		});
-		return result == null ? null : result.<fm.liveswitch.xirsys.v2.IceServer>toArray(new fm.liveswitch.xirsys.v2.IceServer[0]);
-	}
-
-	/**
-	 * The inverse of fromJsonMultiple. Each element is written with toJson.
+		if (result == null) {
+			return null;
+		}
+		ArrayList<IceServer> expanded = new ArrayList<IceServer>();
+		for (IceServer iceServer : result) {
+			addPerUrl(expanded, iceServer);
+		}
+		return expanded.toArray(new IceServer[0]);
+	}
+
+	/**
+	 * Adds one server per distinct address, "url" first. An entry without any address is kept.
+	 */
+	private static void addPerUrl(ArrayList<IceServer> iceServers, IceServer iceServer) {
+		if (iceServer == null || iceServer.getUrls() == null) {
+			iceServers.add(iceServer);
+			return;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		if (iceServer.getUrl() != null) {
+			urls.add(iceServer.getUrl());
+		}
+		for (String url : iceServer.getUrls()) {
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) {
+			urls.add(null);
+		}
+		for (String url : urls) {
+			IceServer single = new IceServer();
+			single.setUrl(url);
+			single.setUsername(iceServer.getUsername());
+			single.setCredential(iceServer.getCredential());
+			iceServers.add(single);
+		}
+	}
+
+	/**
+	 * Reads a JSON array of strings or one bare string. Any other kind of value gives null.
+	 */
+	private static String[] deserializeUrls(String json) {
+		String trimmed = json == null ? "" : json.trim();
+		if (!trimmed.startsWith("[") && !trimmed.startsWith("\"")) {
+			return null;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (start < 0) {
+				if (c == '"') {
+					start = i;
+				}
+			} else if (c == '\\') {
+				// the escaped character cannot end the string
+				i++;
+			} else if (c == '"') {
+				urls.add(JsonSerializer.deserializeString(trimmed.substring(start, i + 1)));
+				start = -1;
+			}
+		}
+		return urls.toArray(new String[0]);
+	}
+
+	private static String serializeUrls(String[] urls) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < urls.length; i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append(JsonSerializer.serializeString(urls[i]));
+		}
+		return json.append("]").toString();
+	}
+
+	/**
+	 * Each element is written with toJson. Servers that fromJsonMultiple split from one entry are
+	 * written separately, not grouped again.
 	 */
 	public static String toJsonMultiple(fm.liveswitch.xirsys.v2.IceServer[] iceServers) {
 		return JsonSerializer.serializeObjectArray(iceServers, new IFunctionDelegate1<fm.liveswitch.xirsys.v2.IceServer, String>() {
